The selected-category stream of the category screen depends on timing. A listener that subscribes after a category has been chosen never learns about it, and one producer that completes or fails ends the stream for everybody. Listeners should receive the current category as soon as they subscribe, including when they subscribe again, and then every later one. Producers should be able to come and go, or push from different threads, without harming listeners. A producer's failure must not vanish: it should reach RxJava's global error handler instead of the listeners. The signatures of `categoryStream` and `selectedCategoryStream` must stay as they are.

The module holds one `PublishSubject` in `selectedCategoryPS`. `categoryStream()` returns that subject as an `Observer`, and `selectedCategoryStream()` returns the hidden view of it as an `Observable`. Both ends therefore share the subject's raw behaviour, and two properties of it do not suit a selection that a screen is built around. The existing comments already state both of them as warnings to callers.

The first property is that a `PublishSubject` does not replay. The comment on the field says that a listener must subscribe before a category is pushed, or it misses the value. The producer and the listener get their ends through separate methods, so neither can tell whether the other is already connected. The ordering rule has to be kept by code that has no means of checking it, and when it is broken nothing fails; the screen simply has no category.

The second property is termination. Because `categoryStream()` hands out the subject itself, any `onComplete` or `onError` from a producer is final for all listeners. This is easy to trigger by accident: subscribing a finite source such as `Observable.just(...)` to the returned `Observer` delivers its one category and then completes the subject. Every category pushed afterwards by another producer is dropped, because a terminated `PublishSubject` has no observers left.

Take a concrete case with two categories, Shoes and Bags. A producer calls `onNext(Shoes)`, and then a listener subscribes. Today the listener receives nothing until somebody pushes again, so if Bags follows it sees only Bags. With the new behaviour it receives Shoes during the call to `subscribe` and Bags when that is pushed. A listener that was there from the start receives Shoes and Bags in both versions.

For the second case, a listener is subscribed, `Observable.just(Shoes)` is subscribed to `categoryStream()`, and later a click handler calls `onNext(Bags)`. Today the listener gets Shoes followed by `onComplete`, and Bags is lost. A listener arriving after that gets only `onComplete`. Afterwards the first listener should get Shoes and Bags with no completion, and the late one should get Bags at once.

For the replay I use a `BehaviorSubject` created without a default value. It keeps exactly one item, which matches the meaning of a selected category: only the latest one matters. A `ReplaySubject` would push the whole selection history at a new listener, so the screen would run through outdated categories first. Leaving out a default matters too, because there is no sensible `PresentationCategory` to invent before the user has chosen one. Until then a subscriber just waits, as it does now.

Replay has a consequence that callers will notice. A listener that disposes its subscription and subscribes again receives the current category a second time. For code that renders the selection this is what one wants, but code that starts a one-off action for each item would repeat the action. I considered holding a value only until the first listener consumes it, but then a second listener would again depend on timing, which is the problem I am removing. I put the behaviour into the KDoc of `selectedCategoryStream()`, and existing listeners still have to be checked for such one-off reactions.

Replacing the subject alone does not solve termination, since a completed `BehaviorSubject` stops replaying its value and passes on only the completion. So `categoryStream()` should no longer return the subject. I put a small private `Observer` in front of it, `SelectionObserver`, which forwards `onNext` and ignores `onComplete`. It keeps no state of its own, so one instance can serve every producer, and `categoryStream()` keeps returning the same object on each call. Its `onSubscribe` does nothing, because the module does not own the producers and has no reason to cancel them.

Errors need a deliberate choice. Forwarding them would still end the stream for everyone, and swallowing them would hide real faults. I send them to `RxJavaPlugins.onError`, the library's place for errors that no subscriber can receive; a `PublishSubject` that has already terminated sends a further error to the same place. The cost is that a listener's own `onError` callback no longer sees a producer's failure, and an application without a handler installed gets RxJava's default, which passes the error to the thread's uncaught exception handler. A producer that expects failures should therefore handle them before it connects.

Several producers at once also raise the question of threads. A subject expects its `onNext` calls to be sequential, and nothing in the module ensures that today. Calling `toSerialized()` on the subject covers it, and the field type becomes `Subject<PresentationCategory>`. It also settles re-entrant pushes: if a listener selects another category while it handles one, the new value is queued until the current one has reached all listeners, so they all see the same order.

The public surface stays compatible. Callers assign the results to `io.reactivex.Observable<PresentationCategory>` and `Observer<PresentationCategory>`, and both return types remain exactly that. `hide()` stays as well, so nobody can cast the stream back and emit into it. Since the stream no longer ends, listeners can only leave by disposing their subscription, and I say so in its documentation. The header comment and the KDoc of the field and of `categoryStream()` describe the old rules and have to change along with the code.

Tests should pin down the points where the behaviour changes. A `TestObserver` subscribed after Shoes and Bags were pushed must see only Bags, and one subscribed before any push must see nothing. After one producer completes, another push must still arrive and the observer must not be complete. After one producer fails with an `IOException`, the same must hold, and a handler set through `RxJavaPlugins.setErrorHandler` must have received an `UndeliverableException` with that exact exception as its cause. A last test should push the same category twice and expect both items, since I do not filter repeats.

@@ -1,9 +1,11 @@
 /*
  * Wires the category screen. The repository, the category presenter and the links presenter are
  * fetched from Koin, and most other methods narrow a concrete class passed in to its interface
- * type. The module also holds one PublishSubject for the selected category. It is written through
+ * type. The module also holds the selected category of the screen. It is written through
  * categoryStream as an Observer and read through selectedCategoryStream as an Observable, so
- * producers and listeners meet only through this module instance.
+ * producers and listeners meet only through this module instance. Neither side has to be there
+ * first: the latest category is kept for listeners that subscribe later, and a producer that
+ * completes or fails does not end the stream.
  */
 package com.obvador.app.platform.injection.modules.screens.category
 
@@ -30,7 +32,10 @@
 import com.obvador.app.platform.view.category.binder.CategoryViewBinderSource
 import com.obvador.platform.view.content.links.controller.LinksController as LinksPresenter
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.Observer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,18 +46,29 @@
 class CategoryModule : KoinComponent {
 
     /**
-     * A PublishSubject reaches only subscribers present at the time of emission and does not
-     * replay. A listener must subscribe through selectedCategoryStream before a category is
-     * pushed, or it misses that value.
+     * A BehaviorSubject keeps the last category it was given and hands it to each new subscriber.
+     * It has no default value, so subscribers wait until the first category is pushed.
+     *
+     * It is serialized because several producers may push from different threads.
      */
-    private val selectedCategoryPS: PublishSubject<PresentationCategory> = PublishSubject.create()
+    private val selectedCategory: Subject<PresentationCategory> =
+        BehaviorSubject.create<PresentationCategory>().toSerialized()
+
+    private val selectionObserver = SelectionObserver(selectedCategory)
 
     /**
+     * Emits the current category on subscription, if there is one, and then every later one. A
+     * listener that disposes its subscription and subscribes again gets the current category
+     * again, so it must be able to handle the same value twice.
+     *
+     * The stream never completes and never fails, whatever the producers do. Listeners have to
+     * dispose their subscription when they are done.
+     *
      * hide() returns a read-only view, so holders of the stream cannot cast it back to the subject
      * and emit.
      */
     fun selectedCategoryStream(): Observable<PresentationCategory> =
-        selectedCategoryPS.hide()
+        selectedCategory.hide()
 
 
     fun provideCategoryRepository(): CategoryRepository = get()
@@ -65,10 +81,11 @@
             get { parametersOf(activity) }
 
     /**
-     * Returns the subject itself as an Observer: whatever calls onNext here feeds
-     * selectedCategoryStream. Calling onComplete or onError ends that stream for every subscriber.
+     * Whatever calls onNext here feeds selectedCategoryStream. The same observer serves any number
+     * of producers, one after another or at the same time. Calling onComplete or onError does not
+     * end that stream; an error goes to RxJavaPlugins.onError instead of the listeners.
      */
-    fun categoryStream(): Observer<PresentationCategory> = selectedCategoryPS
+    fun categoryStream(): Observer<PresentationCategory> = selectionObserver
 
     fun provideCategoryPresenter(): CategoryPresenter = get()
 
@@ -112,4 +129,27 @@
      * SwipeRefreshLayout.OnRefreshListener.
      */
     fun provideRefreshListener(fragment: CategoryFragment): SwipeRefreshLayout.OnRefreshListener = fragment
+
+    /**
+     * Stands between the producers and the selected category. It passes categories on, but keeps
+     * the end of a single producer away from the subject, which could not be used afterwards.
+     */
+    private class SelectionObserver(
+            private val selection: Observer<PresentationCategory>
+    ) : Observer<PresentationCategory> {
+
+        /**
+         * The module does not own the producers, so there is nothing to keep or dispose here.
+         */
+        override fun onSubscribe(d: Disposable) = Unit
+
+        override fun onNext(category: PresentationCategory) = selection.onNext(category)
+
+        /**
+         * Listeners do not see the error, so it is reported globally rather than dropped.
+         */
+        override fun onError(e: Throwable) = RxJavaPlugins.onError(e)
+
+        override fun onComplete() = Unit
+    }
 }
